The withdraw amount summary carries old values from one state into the next. If a loading or error state arrives without a summary segment, the conversion line still shows the previous amount. The full-balance control also stays enabled with its listener attached, so the user can act on a figure that no longer applies. Hiding the summary also leaves the conversion shimmer animating out of sight. Every state should show only what that state carries: no stale conversion text, no tappable full-balance control without a current summary, and no shimmer running while the summary is hidden.

Today `showState` switches on `screenState.state` and adjusts `rootView` and the shimmer. For states 1, 2, -1 and -2 it then falls through to a block guarded by `screenState.data != null`. Only inside that guard does it touch `conversionText` and `fullBalanceText`. When the state carries no segment, nothing is written, so both views keep whatever an earlier call put there. State 0 returns straight after `rootView.setVisibility(View.GONE)` and never reaches that block.

The cause is that the binder treats a missing segment as "nothing to change" when it really means "there is no summary right now". The views are long-lived and the binder writes to them only when it has a segment, so any state without a segment shows the previous segment's content. That includes a loading state fired while the conversion is recomputed, and an error state.

Take a concrete sequence. State 2 arrives with a segment whose text is "≈ 12.40" and whose `visible` is true, while `clickListener` is set. The conversion line reads "≈ 12.40" and the full-balance text is enabled with the listener. Next, state 1 arrives with `data` null. Today the root stays visible, the shimmer starts, the line still reads "≈ 12.40" under the shimmer, and the full-balance text is still enabled and clickable. An error state -1 with no segment does the same but stops the shimmer. The old amount then sits there looking like a valid result. After the fix, both of these states leave the line empty and the full-balance text disabled with no listener.

The second weakness is in state 0. It hides the root but leaves the shimmer in whatever mode it was in. If state 1 started it and state 0 follows, `conversionShimmer` keeps animating inside a GONE parent. The header comment even says that only states 2, -1 and -2 stop it. Hiding the summary should end the animation. The shimmer is a child of `rootView`, so `stopShimmer()` is safe to call there even if it was never started. That matches how the other branches call `startShimmer`/`stopShimmer` without checking first.

For state 0 I also want the old summary dropped. Without that, state 0 followed by state 1 with a segment would be fine, but a later state with no segment would briefly show what was there before the hide. State 0 returns early, so the reset has to happen inside that case. Adding it to the shared block at the bottom would not cover it.

I put the reset in one small private method. It sets the conversion text to null, which a TextView treats as empty. It calls `setEnabled(false)` on the full-balance text and detaches its listener with `setOnClickListener(null)`. Both state 0 and the new else branch of the segment guard call it, so the two paths cannot drift apart. I considered disabling the full-balance control for every loading state, even when a segment is present. That would add a policy the code gives no sign of. The existing rule is that the segment's `visible` flag decides enablement, and I keep that rule whenever a segment exists. I also considered hiding `conversionText` instead of clearing it. But the view sits under a shimmer that probably needs it laid out to draw the placeholder, so emptying the text is the gentler choice.

Some behaviour is deliberately unchanged. The path with a segment still calls `setText(summary.text)`, `setEnabled(summary.visible)` and `setOnClickListener(clickListener)` exactly as before. The default branch still returns without touching anything, so unknown state codes leave the views alone as they do today. A null `screenState` still returns early. In the deposit flow `attachView` sets the full-balance text to GONE. Disabling it or detaching its listener has no visible effect there, and nothing in `showState` changes its visibility.

One edge case is ordering. After a reset, a later segment with `visible` false leaves the control disabled but attaches `clickListener` again. That is the same as today for such a segment, and a disabled view does not deliver clicks anyway. Another is a segment whose `text` is null. That still goes through `setText`, which again yields empty text, so nothing new happens there. The reset never changes `rootView` visibility, so the visibility each case sets before falling through stays in force.

Two comments become false and need mending. The header comment should say that state 0 hides the root and stops the shimmer. The comment above the segment block should say that a state without a segment clears the conversion line and disables the control. The remark that `clickListener` stays null unless a caller assigns the public field still holds.

A test should drive a binder attached to the real layout through state 2 with a segment and then state 1 with null data. It should assert that the conversion text is empty and that the full-balance view is disabled and has no click listener. A second case should send state 1 and then state 0 and check that the shimmer reports it is no longer running. A third should confirm that a segment arriving after the reset restores its text and the enabled flag taken from `visible`.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdraw amount summary with a conversion line and a full-balance control. attachView
  * finds the views and hides the full-balance text for the deposit flow. showState sets visibility,
- * the conversion shimmer and the text from a ScreenState. State 0 hides the root, state 1 starts
- * the shimmer, and states 2, -1 and -2 stop it.
+ * the conversion shimmer and the text from a ScreenState. State 0 hides the root, stops the
+ * shimmer and clears the summary, state 1 starts the shimmer, and states 2, -1 and -2 stop it.
+ * A state that carries no summary segment clears the conversion line and disables the
+ * full-balance control.
  */
 package app.listeners;
 
@@ -57,6 +59,10 @@
         switch (screenState.state) {
             case 0:
                 rootView.setVisibility(View.GONE);
+                // Hiding the root does not end the animation, so stop it here and drop the last
+                // summary so it cannot reappear when the root is shown again.
+                conversionShimmer.stopShimmer();
+                clearSummary();
                 return;
 
             case 1:
@@ -80,12 +86,22 @@
         }
         // The full-balance text is enabled or disabled from the segment's visible flag rather than
         // hidden. It receives clickListener, which stays null unless a caller assigns the public
-        // field.
+        // field. A state without a segment clears the conversion line and disables the control,
+        // so neither keeps the amount of an earlier state.
         if (screenState.data != null) {
             TextSegment summary = (TextSegment) screenState.data;
             conversionText.setText(summary.text);
             fullBalanceText.setEnabled(summary.visible);
             fullBalanceText.setOnClickListener(clickListener);
+        } else {
+            clearSummary();
         }
     }
+
+    // Empties the conversion line and disables the full-balance text, detaching its listener.
+    private void clearSummary() {
+        conversionText.setText(null);
+        fullBalanceText.setEnabled(false);
+        fullBalanceText.setOnClickListener(null);
+    }
 }
